On the single collage screen the image stays wherever the fingers leave it, so a user can drag it mostly or wholly out of the frame, or zoom it far off, and has no quick way back. A double tap currently does nothing useful there. Please make a double tap on the image return it to the position and zoom it had when it first loaded. A 90-degree turn the user has chosen should survive this. Dragging, pinching and the lack of any pull back into the frame must stay as they are.

The touch listener in initCropView posts cancelAllAnimations on every ACTION_UP, and its comment says why: the pull back into the frame that follows each touch is cancelled before it runs. That is deliberate, since it lets someone leave part of the frame empty. The cost is that nothing brings the image back after a careless drag. The only remedy is to drag and pinch by hand until it looks about right, and the exact opening position is hard to hit that way.

The double tap is the natural gesture for this because it is already spare. setDoubleTapScaleSteps is given Integer.MAX_VALUE, which makes the library's double tap a zoom by a factor of 1, so the user sees nothing happen. Giving the gesture a meaning takes nothing away, and it needs no new button, icon or text. I keep the scale steps setting as it is, because without it the library would start zooming on the same gesture.

The reset needs to know where the image started. I could work that out from the frame, but that would copy the view's own placement rule into this class. Recording what the view actually did is safer: once the image is loaded I store its drawn rectangle and its scale. The rectangle comes from mapping the drawable's bounds through the image matrix, so the start and the later measurement share the same coordinates, and any padding cancels out when I subtract one from the other.

Timing matters for that record. onLoadComplete probably fires while the view is still laying the image out, possibly before the image has its first position. So I post the recording onto cropImageView instead of reading the matrix inside the callback; by the time it runs, the current pass has finished. If the view lays the image out again and reports a load a second time, the record is simply overwritten with the new start, which is what a later reset should use.

To go back, I could store the whole matrix and set it again, but that would also undo the turn. The comment above the double tap setting says only onItemSelected turns the image and that the angle stays at 0 or 90. A turn is therefore a separate, explicit choice, and losing it because the image slid out of view would be annoying. Scaling and moving the current image instead leaves the angle alone. It also goes through postScale and postTranslate, the view's own operations, so its internal state stays in step.

The arithmetic is small. I scale by the start scale over the current scale, around the image's own centre, so the centre does not shift, and then move that centre onto the starting one. Suppose the image opens at scale 0.5 with its centre at (540, 700), and the user leaves it at scale 2 with the centre at (900, 300). Today a double tap leaves it at 2 and (900, 300). With the reset, the factor is 0.25 and the move is -360 across and 400 down, which gives 0.5 and (540, 700) again.

A turned image works the same way. Mapping its bounds gives the upright rectangle around it, with width and height swapped, but the centre of that rectangle is still the centre of the image. If the same picture is also at 90 degrees, it comes back to scale 0.5 and (540, 700) while staying at 90. That is why I compare only centres and take the zoom from getCurrentScale rather than from the rectangle's width.

The library still reacts to the double tap itself. Its factor-1 zoom probably runs as a short animation that keeps applying the old scale, which would fight the reset. My detector sees the event in the touch listener, before the view handles it, so I post the reset and have it call cancelAllAnimations first. By then the view has queued its animation, and the cancel removes it. The listener still returns false, so the view goes on receiving every event for dragging and pinching, and the ACTION_UP branch is untouched.

Two edge cases remain. A double tap before the image has loaded must do nothing, so the reset returns early while no start rectangle is recorded. The other is the view's zoom limits: postScale probably refuses a scale outside them, so a very long, thin image that opens beyond the maximum might not get its full zoom back. I accept that, but it is worth trying one on a device.

Tests should pin down that after a drag and a pinch a double tap restores the scale and the centre within a small tolerance, that the angle is unchanged at both 0 and 90, and that a single tap or an ordinary drag never triggers the reset. A drag after a reset should still leave the image where it is released. SingleCollageInitializer calls initViews and then loadImage, and AlbumGalleryActivity starts the screen through an intent; none of that has to change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
 
     private UCropView cropView;
 
+    /**
+     * Where the image was drawn, and at what zoom, when it first loaded. A double tap goes back to
+     * these. startRect is null until the image has loaded.
+     */
+    private RectF startRect;
+    private float startScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +190,40 @@
         }
     }
 
+    /**
+     * The image as drawn now, in the coordinates the image matrix maps to. For a turned image this
+     * is the upright rectangle around it, which has the same centre as the image.
+     */
+    private RectF getImageRect() {
+        RectF rect = new RectF(cropImageView.getDrawable().getBounds());
+        cropImageView.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private void rememberStartPosition() {
+        startRect = getImageRect();
+        startScale = cropImageView.getCurrentScale();
+    }
+
+    /**
+     * Brings the image back to the zoom and centre it had when it loaded. The angle is left alone,
+     * so a turned image stays turned.
+     */
+    private void resetImagePosition() {
+        if (startRect == null) {
+            return;
+        }
+
+        // The view starts its own double tap zoom on the same event; left running, it would keep
+        // setting the old scale.
+        cropImageView.cancelAllAnimations();
+
+        RectF current = getImageRect();
+        // Scaling around the image's own centre keeps that centre in place for the move below.
+        cropImageView.postScale(startScale / cropImageView.getCurrentScale(), current.centerX(), current.centerY());
+        cropImageView.postTranslate(startRect.centerX() - current.centerX(), startRect.centerY() - current.centerY());
+    }
+
     private void initCropView() {
         cropView = findViewById(R.id.singleCollageUCropView);
         cropImageView = cropView.getCropImageView();
@@ -191,12 +233,23 @@
         // With gesture rotation off, only onItemSelected turns the image, which keeps the angle at
         // 0 or 90.
         cropImageView.setRotateEnabled(false);
-        // A double tap zooms by a factor of 1, that is not at all.
+        // The view's own double tap zooms by a factor of 1, that is not at all. The detector below
+        // uses the gesture to reset the image instead.
         cropImageView.setDoubleTapScaleSteps(Integer.MAX_VALUE);
+
+        GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Posted so that it runs after the view has handled the same event.
+                cropImageView.post(SingleCollageActivity.this::resetImagePosition);
+                return true;
+            }
+        });
 
         // The image stays where the fingers leave it: the pull back into the frame that follows each
         // touch is cancelled before it runs.
         cropImageView.setOnTouchListener((v, event) -> {
+            doubleTapDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 cropImageView.post(cropImageView::cancelAllAnimations);
             }
@@ -257,6 +310,9 @@
             });
             cropView.startAnimation(alphaAnimation);
 
+            // Posted so that the view has finished placing the image before its position is read.
+            cropImageView.post(SingleCollageActivity.this::rememberStartPosition);
+
             ProgressBarDialog dialogFragment = (ProgressBarDialog)
                     getSupportFragmentManager().findFragmentByTag("loadImageProgress");
             dialogFragment.dismissAllowingStateLoss();
